The three per-resource reason lookups for player, recorder and signal detector each repeat the same steps by hand: read the resource's own reason table, then fall back on the shared table. They differ only in the table they read, and the signal detector copy is even laid out differently. The signal detector table also writes "timeout" three times, and only the last value survives. Please fold these lookups into one shared path and drop the dead entries. The qualifiers returned for every reason, including null handling, must not change.

Today `getPlayQualifier`, `getRecordQualifier` and `getSignalDetectorQualifier` each do the same thing with a different map. They call `get(reason)` on their own `Hashtable`. If that gives null, they call the private `getQualifier(reason)`, which reads `commonReasonToQualifier` and turns a miss into `ResourceEvent.NO_QUALIFIER`. Only the player method explains the precedence between the two tables and the null-key behaviour. The recorder copy says nothing, and the signal detector copy uses another brace style and indentation. Anyone who adds a new resource table will copy one of the three, and they are already drifting apart.

I want one private overload, `getQualifier(Map<String, Qualifier>, String)`, that reads the resource table first and then delegates to the existing single-argument `getQualifier`. The three public methods then shrink to one-line calls that pass their own table. Their names and signatures stay as they are, because `DlgcXRecorder` calls `getRecordQualifier` and `translateQualifier` calls all three. The precedence and null-key comment moves onto the overload, since it now holds for every resource, not only the player.

I considered making the shared table a fallback by merging it into each resource table at class-initialisation time. That would change precedence. The signal detector table maps "stopped" to `SignalDetectorEvent.STOPPED`, while the shared table maps it to `ResourceEvent.STOPPED`. A merge has to order its puts with care, and the mistake would be silent. A two-step lookup in one helper keeps the current order by construction and is easier to read. I also considered passing the table through `translateQualifier` directly, but the public per-resource methods are used on their own, so they have to stay.

The second duplication is in the static block for `SignalDetectorToQualifier`. It puts "timeout" three times: first `INITIAL_TIMEOUT_EXCEEDED`, then `INTER_SIG_TIMEOUT_EXCEEDED`, then `DURATION_EXCEEDED`. A `Hashtable` keeps only the last, so the first two lines do nothing, and the javadoc has to explain that away. I keep the single `DURATION_EXCEEDED` entry and rewrite the javadoc to say plainly that "timeout" maps to it. The existing pointer to `getCollectQualifier` stays, because that method separates initial from inter-signal timeouts by looking at the digits collected.

Edge cases follow from the helper's shape. A null reason still reaches `Hashtable.get(null)` on the resource table and throws `NullPointerException`, just as each method does today. `translateQualifier` already guards null before dispatching, so its behaviour is unaffected. An unknown reason still passes through both tables and comes back as `NO_QUALIFIER`. "error" still gives `NO_QUALIFIER` through the shared table for all three resources.

Some concrete values. `getSignalDetectorQualifier("timeout")` returns `SignalDetectorEvent.DURATION_EXCEEDED` before and after, because the surviving put is the same. `getPlayQualifier("stopped")` misses `playReasonToQualifier` and returns `ResourceEvent.STOPPED` from the shared table, both before and after. `getSignalDetectorQualifier("stopped")` hits its own table and returns `SignalDetectorEvent.STOPPED` in both cases. `getRecordQualifier("digit")` gives `RecorderEvent.RTC_TRIGGERED`, and `getPlayQualifier("duration")` gives `PlayerEvent.DURATION_EXCEEDED`, unchanged.

The overload reads tables that are declared further down the class. That is fine, because static fields are fully initialised before any caller can run these methods, the same as today. No new import is needed: `Map` and `Qualifier` are already imported.

A test should pin down, for each of the three public methods, one reason found in its own table, "stopped", "error", an unknown string and a null reason (which should throw `NullPointerException`). "stopped" matters most because it must resolve differently for the signal detector than for the player and recorder. A test on "timeout" for the signal detector guards against someone re-adding the dead puts in a different order.

@@ -169,24 +169,28 @@
     		result = ResourceEvent.NO_QUALIFIER;
     	return result;
     }
-	
-	private static final Map<String, Qualifier> commonReasonToQualifier = new Hashtable<String, Qualifier>();
-	static {
-		commonReasonToQualifier.put("error", ResourceEvent.NO_QUALIFIER);
-		commonReasonToQualifier.put("stopped", ResourceEvent.STOPPED);
-	}
-
-    // Get the Qualifier associated to the MSML reason attribute on <event> elements for a player
-    public static Qualifier getPlayQualifier(String reason) {
-    	// The player table is read before the shared one, so a player entry for "stopped" or
-    	// "error" would take precedence. A null reason throws, because Hashtable rejects null
-    	// keys.
-    	Qualifier result = playReasonToQualifier.get(reason);
+
+    // Get the Qualifier from a resource specific table, falling back on the shared table
+    private static Qualifier getQualifier(Map<String, Qualifier> resourceReasonToQualifier, String reason) {
+    	// The resource table is read before the shared one, so a resource entry for "stopped" or
+    	// "error" takes precedence. A null reason throws, because Hashtable rejects null keys.
+    	Qualifier result = resourceReasonToQualifier.get(reason);
     	if (result == null)
     		result = getQualifier(reason);
     	return result;
     }
 	
+	private static final Map<String, Qualifier> commonReasonToQualifier = new Hashtable<String, Qualifier>();
+	static {
+		commonReasonToQualifier.put("error", ResourceEvent.NO_QUALIFIER);
+		commonReasonToQualifier.put("stopped", ResourceEvent.STOPPED);
+	}
+
+    // Get the Qualifier associated to the MSML reason attribute on <event> elements for a player
+    public static Qualifier getPlayQualifier(String reason) {
+    	return getQualifier(playReasonToQualifier, reason);
+    }
+	
 	private static final Map<String, Qualifier> playReasonToQualifier = new Hashtable<String, Qualifier>();
 	static {
 		playReasonToQualifier.put("play.complete", PlayerEvent.END_OF_PLAY_LIST);
@@ -195,10 +199,7 @@
 
     // Get the Qualifier associated to the MSML reason attribute on <event> elements for a recorder   
     public static Qualifier getRecordQualifier(String reason) {
-    	Qualifier result = recordReasonToQualifier.get(reason);
-    	if (result == null)
-    		result = getQualifier(reason);
-    	return result;
+    	return getQualifier(recordReasonToQualifier, reason);
     }
 	
 	private static final Map<String, Qualifier> recordReasonToQualifier = new Hashtable<String, Qualifier>();
@@ -210,22 +211,16 @@
 	}
 
     // Get the Qualifier associated to the MSML reason attribute on <event> elements for a signal detector  
-    public static Qualifier getSignalDetectorQualifier(String reason)
-    {
-    	Qualifier result = SignalDetectorToQualifier.get(reason);
-    	if (result == null)
-			result = getQualifier(reason);
-		return result;
+    public static Qualifier getSignalDetectorQualifier(String reason) {
+    	return getQualifier(SignalDetectorToQualifier, reason);
     }
 	
 	/**
-	 * Only the last put for a key is kept, so "timeout" maps to DURATION_EXCEEDED here.
+	 * "timeout" maps to DURATION_EXCEEDED here.
 	 * getCollectQualifier tells initial and inter-signal timeouts apart by the digits collected.
 	 */
 	private static final Map<String, Qualifier> SignalDetectorToQualifier = new Hashtable<String, Qualifier>();
 	static {
-		SignalDetectorToQualifier.put("timeout", SignalDetectorEvent.INITIAL_TIMEOUT_EXCEEDED);
-		SignalDetectorToQualifier.put("timeout", SignalDetectorEvent.INTER_SIG_TIMEOUT_EXCEEDED);
 		SignalDetectorToQualifier.put("timeout", SignalDetectorEvent.DURATION_EXCEEDED);
 		SignalDetectorToQualifier.put("match", SignalDetectorEvent.NUM_SIGNALS_DETECTED);
 		SignalDetectorToQualifier.put("returnkey", SignalDetectorEvent.RTC_TRIGGERED);
